Permission rows for a role and function code hold eleven separate flags. Callers that only need to know whether a role has any access to a function must test every flag themselves. The row should be able to report this directly, so the checks stay consistent.

The bean maps one row of tRoleRight. That row has eleven int permission flags, from IsEnter through IsWrite, plus the ids and the RoleCode and FuncCode strings. Each flag has only a plain getter and setter. The class header says so outright: the class does not combine or check the flags. So any screen or menu that wants to hide a function a role cannot touch has to chain eleven getter calls. It is easy to leave one out, for example IsPrnSet or IsSpec, and then two callers disagree about the same row.

I want a single read-only method on the bean that answers "does this row grant anything". I could add a method that takes a flag name and looks up the matching field, but that needs a string switch or reflection for no real gain. I could also make the flags booleans, but that would change the stored columns, and saved data depends on them. A boolean method that ORs the eleven fields is enough. It changes no setter or getter. It is not a field, so xUtils should not treat it as a column, although that is probably so rather than certain and still worth checking against the mapping.

The comments say nothing limits the flags to 0 and 1, and each one reads 0 until set or loaded. So the test is "nonzero", not "equals 1": a stray 2 or -1 counts as granted rather than silently denying access. Pid and id are not permissions and stay out of the check. The class header has to change because it would otherwise claim the class never combines the flags.

Examples: a bean built with only setRoleCode and setFuncCode, as the existing test does, has every flag at 0. hasAnyRight returns false, where today there is nothing to ask. After setIsQuery(1) it returns true. After resetting that to 0 and calling setIsDel(-1), it still returns true. A test should pin down these three cases. It should also cover one row with only IsWrite set, so the last flag in the chain is covered.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of tRoleRight, the permission flags a role code has on one function code, mapped
- * by xUtils through @Table. Each flag is a separate int column with a plain getter and setter; the
- * class does not combine or check them.
+ * by xUtils through @Table. Each flag is a separate int column with a plain getter and setter;
+ * beyond hasAnyRight(), which reports whether any flag is nonzero, the class does not combine or
+ * check them.
  */
 package com.telnono.smartpos.hsjapos.bean;
 
@@ -175,4 +176,15 @@
     public int getIsPrnSet() {
         return IsPrnSet;
     }
+
+    /**
+     * Reports whether this row grants anything at all: true when at least one of the eleven flags
+     * from IsEnter through IsWrite is nonzero. Values other than 0 and 1 count as set, since
+     * nothing here limits the flags to 0 and 1. Pid and id are not flags and are ignored.
+     */
+    public boolean hasAnyRight() {
+        return IsEnter != 0 || IsQuery != 0 || IsCheck != 0 || IsDel != 0
+                || IsAdd != 0 || IsEdit != 0 || IsExport != 0 || IsPrint != 0
+                || IsPrnSet != 0 || IsSpec != 0 || IsWrite != 0;
+    }
 }
